The contact search is only tested with one student friend and one query. Nothing checks that a teacher friend can be found by part of the name. Nothing checks that a friend whose name does not match stays out of the results. Nothing checks that a second query on the same search screen replaces the earlier matches instead of adding to them. A search that ignored teachers, listed every friend, or kept stale rows would pass today. Add coverage for these cases, and make searching easy to repeat within a test.

The one search test does everything inline. It befriends 小红, builds ContactActivity, clicks row 0 of the contact list and opens the SearchContactActivity that was launched, using startNext. It then types "红" into et_search_contact, clicks search_confirm, looks up the ListView of the common_contract_fragment, and waits until that list contains "小红". That proves one thing: a student friend can be found by a fragment of the display name.

What it cannot tell apart is a search that filters from one that shows every friend, because only one friend exists. It also never touches a teacher, and teachers come from a different kind of friendship endpoint ("teacher:501" rather than "student:<id>"). Another test already expects 王老师 for teacher 501, so a search path that looked only at student records would go unnoticed. The screen is also used once and then dropped. Whether a second query clears the old rows is never exercised, and a user typing, searching, correcting and searching again hits exactly that path.

Adding more searches inline would copy the three-line sequence of setText, performClick and the fragment lookup for every query. I would rather give the file two small helpers next to contactList and startNext. One is openSearch, which clicks row 0 and returns the started SearchContactActivity. The other is searchFor, which types a query, confirms it and returns the results ListView. The existing test switches to them without changing what it asserts: it still searches "红" and still waits for "小红". I considered one helper that both opens the screen and searches, but then a second query on the same screen could not be expressed, and that is the point of the new case.

The new test befriends both 小红 and teacher 501, opens the search once, and searches "老师". It waits until the results contain "王老师" and then asserts that "小红" is absent. On the same screen it searches "红", waits for "小红", and asserts that "王老师" is gone. Under the present lines none of this is covered. With the new test, a search that returned every friend would fail the first assertFalse, because "小红" would sit next to "王老师". A search that appended results would fail the second, because "王老师" would still be listed after the "红" query.

The absence checks are ordered with care. A bare assertFalse right after clicking confirm would pass trivially, since the screen loads asynchronously and the list may still be empty. Each negative check therefore follows an idleUntil on a positive match from the same query. By then that query's results are in. Reading the fragment's view again after the second search is harmless: it is probably the same ListView, and if the fragment rebuilt it, looking it up afresh is the correct thing anyway.

The edge cases come from the names. "老师" is a substring of "王老师" and not of "小红". "红" is a substring of "小红" and not of "王老师". So each query has exactly one expected friend and one friend that must be excluded. The four function rows belong to ContactActivity, not to the search screen, so I make no claim about other rows and check only containment of the two names. Row 0 is clicked immediately after setup, as the existing test already does, so openSearch adds no new waiting assumption.

The header comment already mentions search among the screens covered. I extend it to say that search is checked for both students and teachers and across repeated queries, so the summary stays accurate. No other test changes, befriend and startNext keep their behaviour, and every existing check stays in place.

The new coverage should establish three things: teacher friends are searchable by a name fragment, non-matching friends are excluded, and each confirmed query shows only its own matches. The existing student case keeps its single positive check.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact screens against the test backend: ContactActivity's function rows and friend
- * list, the teacher filter, unbinding by long press, search, the student and teacher detail pages,
+ * list, the teacher filter, unbinding by long press, search for student and teacher friends over
+ * repeated queries, the student and teacher detail pages,
  * MyTeacherListActivity and the class group lists. befriend writes friendships straight into the
  * backend State, while joinClass sets class membership through ClassInfoRequest. The screens load
  * asynchronously, so tests wait with idleUntil before reading rows. startNext opens whatever
@@ -88,6 +89,20 @@
 		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.contract_fragment).getView();
 	}
 
+	private static SearchContactActivity openSearch(ContactActivity contacts) {
+		// Row 0 of the contact list is the search row.
+		clickRow(contactList(contacts), 0);
+		return startNext(contacts, SearchContactActivity.class);
+	}
+
+	private static ListView searchFor(SearchContactActivity search, String query) {
+		// Typing and confirming can be repeated on the same screen, and each call returns the
+		// results list as it stands after that query.
+		((EditText) search.findViewById(R.id.et_search_contact)).setText(query);
+		search.findViewById(R.id.search_confirm).performClick();
+		return (ListView) search.getSupportFragmentManager().findFragmentById(R.id.common_contract_fragment).getView();
+	}
+
 	@Test
 	public void friendsAreListedUnderTheFunctionRowsAndTheTeacherRowFiltersThem() {
 		befriend("student:" + hong.id);
@@ -134,13 +149,29 @@
 	public void theSearchRowFindsAFriendByPartOfTheName() {
 		befriend("student:" + hong.id);
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		clickRow(contactList(contacts), 0);
-		SearchContactActivity search = startNext(contacts, SearchContactActivity.class);
-		((EditText) search.findViewById(R.id.et_search_contact)).setText("红");
-		search.findViewById(R.id.search_confirm).performClick();
-
-		ListView found = (ListView) search.getSupportFragmentManager().findFragmentById(R.id.common_contract_fragment).getView();
+		SearchContactActivity search = openSearch(contacts);
+
+		ListView found = searchFor(search, "红");
 		assertTrue(idleUntil(() -> rows(found).contains("小红")));
+	}
+
+	@Test
+	public void aSearchFindsTeacherFriendsTooAndANewQueryReplacesTheResults() {
+		befriend("student:" + hong.id);
+		befriend("teacher:501");
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		SearchContactActivity search = openSearch(contacts);
+
+		ListView found = searchFor(search, "老师");
+		// The absence is checked only once the matching teacher has loaded, so an empty list
+		// cannot pass it.
+		assertTrue(idleUntil(() -> rows(found).contains("王老师")));
+		assertFalse(rows(found).contains("小红"));
+
+		// A second query on the same screen shows only its own matches, not those of the first.
+		ListView again = searchFor(search, "红");
+		assertTrue(idleUntil(() -> rows(again).contains("小红")));
+		assertFalse(rows(again).contains("王老师"));
 	}
 
 	@Test
